A plugin entry only stores its URL prefixes; it cannot say whether a given request URL belongs to it. Every caller that routes requests has to repeat the prefix matching itself. When one prefix is nested inside another, such as "/app" and "/app/admin", the result depends on which prefix happens to come first. The same prefix can also be stored twice, and there is no way to withdraw a prefix once it is added.

The entry should answer these questions itself, using the most specific prefix:
- does a URL match this plugin, and through which prefix?
- what part of the URL is left after that prefix?

A prefix registered twice should count only once, and a prefix should be removable.

Today the class is a plain holder. It has a name, a class name, a path and a Vector of URL prefixes that the handler answers to. addUrlPrefix appends whatever it is given, and its own comment says a repeated prefix is stored twice. getUrlPrefixes hands out the live vector. The configuration reader adds prefixes one at a time through addUrlPrefix. The connection code fetches the vector with getUrlPrefixes, so it probably does its own matching against the request URL.

That leaves the routing rule outside the object that owns the data. Whatever loop the caller writes decides which prefix wins. A plain walk in insertion order picks the first prefix the URL starts with. Take an entry holding "/app" and then "/app/admin", and the URL "/app/admin/users". The first match is "/app", and the part of the URL left for the handler would be "/admin/users" rather than "/users". Nothing in the present lines lets the entry state the better answer: the longest prefix that fits.

I want the entry to own that rule. I will add three query methods:
- getMatchingPrefix takes a URL and returns the longest registered prefix the URL starts with, or null when none does.
- matchesUrl is the boolean form of the same question.
- getRelativeUrl returns the URL with the matching prefix stripped off, or null when nothing matches.

All three rest on getMatchingPrefix, so there is exactly one definition of "matches" in the class.

I keep the test itself as String.startsWith and only add "longest wins" on top. I considered adding a path-boundary rule, so that "/app" would not match "/apple". But callers today probably rely on a plain startsWith comparison, and a boundary rule would quietly change which plugin answers existing URLs. Longest-prefix selection only changes which of several matching prefixes is chosen. It never turns a match into a non-match. That is the smaller and safer step.

For the example above, the new methods give these results:
- getMatchingPrefix("/app/admin/users") returns "/app/admin", whatever order the two prefixes were added in.
- getRelativeUrl on the same URL returns "/users".
- For "/app/index.html", only "/app" fits, so getRelativeUrl gives "/index.html".
- For "/other", getMatchingPrefix returns null, matchesUrl returns false and getRelativeUrl returns null.

When two matching prefixes have the same length they must be equal strings, so the tie cannot change the result. That is one more reason to stop storing duplicates.

That brings me to addUrlPrefix. I will make it skip a prefix that is already in the vector. At present, calling addUrlPrefix("/cgi") twice leaves a vector of size two holding "/cgi" twice. After the change the size is one. For routing, a duplicate only ever meant the same prefix was checked twice. For removal, however, duplicates would be confusing: removing a prefix would withdraw one copy and leave the other active. The return type of addUrlPrefix stays void, so the configuration reader's call compiles and behaves as before for distinct prefixes. Its comment about duplicates becomes false and has to be rewritten.

Removal is the other missing piece. I will add removeUrlPrefix, which returns the boolean from Vector.remove, so the caller learns whether the prefix was registered at all. I will also add hasUrlPrefix for an exact-membership check. This is distinct from matchesUrl, which answers the prefix-of question about a full URL. Keeping both names makes it hard to mix up "is this prefix registered" with "does this URL fall under a registered prefix".

getUrlPrefixes still returns the live vector. Copying it would change what the connection code gets today, and that code may rely on seeing later changes, so I leave it alone. It does mean a caller can still put a duplicate in by writing to the vector directly, bypassing the new check. I will say so in that method's comment, so nobody assumes the uniqueness is absolute. The matching methods cope with such duplicates anyway, because the longest-prefix choice is the same either way.

Nulls need a little care without turning into guard code for its own sake. Vector accepts a null element, and contains and remove both work with null, so addUrlPrefix and removeUrlPrefix need nothing extra. In getMatchingPrefix, a null URL returns null, because there is nothing to compare. A null element sitting in the vector is skipped rather than passed to startsWith, which would throw. Without that skip, one bad prefix would break matching for every URL.

An empty prefix is a valid registration and matches every URL with length zero. Any longer matching prefix therefore beats it, which seems right for a catch-all entry. If it is the only match, getRelativeUrl returns the whole URL unchanged.

The class comment currently calls this just a container. I will extend it to say that the entry also decides which URLs it answers to. I will also annotate the urlPrefixes field, so the no-duplicates rule is stated where the data lives. No setting or stored format changes. The prefixes still come from the same configuration elements, and nothing about the name, class name or path handling is touched.

A test should pin down these cases:
- Longest-prefix selection regardless of insertion order, by adding "/app/admin" before "/app" and then the reverse, with the same expected result.
- Stripping by getRelativeUrl.
- A null result for a URL that matches nothing.
- Adding "/cgi" twice leaves one element, and a single removeUrlPrefix then makes hasUrlPrefix false.
- removeUrlPrefix returns false for a prefix that was never added.
- A null URL gives null rather than an exception.
- A null element placed in the vector through getUrlPrefixes does not break matching for other prefixes.

@@ -4,6 +4,10 @@
 
 /**
  * The Plugin Entry Container Class
+ *
+ * Besides holding the handler's name, class and path, an entry decides which request
+ * URLs it answers to: a URL belongs to the entry when it starts with one of the entry's
+ * URL prefixes, and when several prefixes fit, the longest (most specific) one wins.
  *
  *
  */
@@ -51,11 +55,35 @@
 	 */
 	public void addUrlPrefix(String prefix)
 		{
-			// Prefixes are not de-duplicated, so adding the same prefix twice stores it twice.
-			this.urlPrefixes.add(prefix);
+			// A prefix that is already registered is not stored a second time, so each prefix
+			// appears at most once in the list.
+			if (!this.urlPrefixes.contains(prefix))
+				this.urlPrefixes.add(prefix);
 		} // public void addUrlPrefix(String)
 
 	/**
+	 * Method removeUrlPrefix removes an URL prefix so that it no longer invokes the handler
+	 *
+	 * @param prefix The URL prefix to remove
+	 * @return   Returns true if the prefix was registered and has been removed
+	 */
+	public boolean removeUrlPrefix(String prefix)
+		{
+			return this.urlPrefixes.remove(prefix);
+		} // public boolean removeUrlPrefix(String)
+
+	/**
+	 * Method hasUrlPrefix tells whether exactly this prefix is registered
+	 *
+	 * @param prefix The URL prefix to look for
+	 * @return   Returns true if the prefix is registered for this handler
+	 */
+	public boolean hasUrlPrefix(String prefix)
+		{
+			return this.urlPrefixes.contains(prefix);
+		} // public boolean hasUrlPrefix(String)
+
+	/**
 	 * Method getUrlPrefixes gets the URL prefixes which will call the plugin handler
 	 *
 	 * @return Returns the list of URL prefixes which will call the plugin handler
@@ -63,12 +91,63 @@
 	public Vector<String> getUrlPrefixes()
 		{
 			// This is the live vector, not a copy. Changes made by the caller alter this entry's
-			// prefixes directly.
+			// prefixes directly, and prefixes added that way bypass the duplicate check made by
+			// addUrlPrefix.
 			return this.urlPrefixes;
 		} // public Vector<String> getUrlPrefixes() {
 
 
 
+	/**
+	 * Method getMatchingPrefix finds the longest registered prefix the URL starts with
+	 *
+	 * @param url    The request URL to test
+	 * @return   Returns the most specific matching prefix, or null if none matches
+	 */
+	public String getMatchingPrefix(String url)
+		{
+			if (url == null)
+				return null;
+
+			String best = null;
+			for (String prefix : this.urlPrefixes)
+				{
+					if (prefix == null)
+						continue;
+					if (url.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+						best = prefix;
+				}
+			return best;
+		} // public String getMatchingPrefix(String)
+
+	/**
+	 * Method matchesUrl tells whether the URL should be handled by this plugin
+	 *
+	 * @param url    The request URL to test
+	 * @return   Returns true if the URL starts with one of the registered prefixes
+	 */
+	public boolean matchesUrl(String url)
+		{
+			return getMatchingPrefix(url) != null;
+		} // public boolean matchesUrl(String)
+
+	/**
+	 * Method getRelativeUrl strips the most specific matching prefix from the URL
+	 *
+	 * @param url    The request URL
+	 * @return   Returns the remainder of the URL after the matching prefix, or null
+	 * 					if no prefix matches
+	 */
+	public String getRelativeUrl(String url)
+		{
+			String prefix = getMatchingPrefix(url);
+			if (prefix == null)
+				return null;
+			return url.substring(prefix.length());
+		} // public String getRelativeUrl(String)
+
+
+
 
 	/**
 	 * Method setClassName specifies the fully-qualified class name for the handler
@@ -117,7 +196,7 @@
 
 	// Data Members ...
 	protected String			name			= null;
-	protected Vector<String>	urlPrefixes		= null;
+	protected Vector<String>	urlPrefixes		= null;		// no duplicates via addUrlPrefix
 	protected String			className		= null;		// class name
 	protected String			path			= null;
 }
